A sign whose condition line contains a typo, such as a lowercase "n" for north, a stray space or a letter that means nothing, fails for every cart without any hint of why. Under "!" the same typo makes the sign pass for every cart instead. A trailing "!" is also silently ignored. Whoever places or edits a sign needs a way to check a condition string before any cart arrives. It should report the first unknown symbol with its 1-based position, suggest the right case where that explains the mistake, and flag a trailing "!".

Today `checkConditions` walks the condition string one character at a time and hands each character to `checkCondition`. That method runs a chain of `else if` branches for the symbols it knows: "!", the four directions, the cart types "m", "s" and "p", the digits and "x". After that it runs two cart-specific blocks: "I", "O" and "F" for storage carts, and "O", "P", "M", "A" and "Y" for plain carts. Any character that matches none of these reaches the final fallback. There it gets the opposite of `retval`, which is 0 without negation and 1 with it.

So an unknown character is not an error. It is just a condition that is never met. The method's own Javadoc says so: "an unknown symbol fails unless negated." That is a defensible runtime rule. A cart check has no one to report to, and failing closed is safer than throwing in the middle of a rail event. The trouble is that nothing lets anyone tell a typo apart from a condition that is legitimately false.

Two examples show the cost. Take "Nq" on a cart heading north. "N" passes, then "q" matches no branch, falls through to the fallback with `retval` 1, and returns 0, so `checkConditions` returns false. The sign never fires, and the only clue is that it never fires. Now take "!q". The "!" returns 3, `checkConditions` flips `negation` to true, and "q" is then checked with `retval` 0. The fallback returns 1, so the sign passes for every cart. One typo gives opposite failures depending on whether it sits after a "!".

Case is another easy trap. The symbols are case sensitive, and several letters exist in only one case: "N", "E", "W", "I", "F", "O", "A", "Y" and "x". A player who writes "n" or "X" gets an unknown symbol. A space between symbols, such as "N s", is unknown too, and it fails every cart without negation. A space is also the hardest character to spot on a sign. A trailing "!" is harmless at runtime, since "N!" behaves exactly like "N", but it almost certainly means a symbol is missing after it.

What I want is a check that needs only the string, not a cart, so it can run when a sign is written or inspected. It reports the first problem in words a sign author understands. I am keeping `checkConditions` and `checkCondition` exactly as they are. Their results at runtime must not shift, because existing signs may depend on today's behaviour, odd cases included. The existing caller only constructs the checker and calls into it, so nothing there has to change for a new public method to exist alongside.

One option the code suggests is to make `checkCondition` itself signal unknown symbols. It could return a new code, or throw. That would put the typo into the runtime path with no good place to surface it, and it would change the 0–3 return format that `checkConditions` decodes. Another option is to reuse `checkCondition` for validation with a dummy entity. But "I", "O", "F" and "P", "M", "A", "Y" only count under particular cart types, so a single probe cannot tell "unknown" from "not met". A plain list of known symbols is simpler and exact.

So I add a private constant `KNOWN_SYMBOLS` holding every character `checkCondition` understands. That is "!", "N", "S", "E", "W", "m", "s", "p", the ten digits, "x", "I", "O", "F", "P", "M", "A" and "Y". The list duplicates knowledge in the branches, which is a real drawback: adding a symbol in one place without the other would make the validator reject a valid symbol. I accept that and note it in the Javadoc of `checkCondition`, where anyone adding a branch will read it.

The new public method, `findConditionProblem`, returns null when the string is fine and a message otherwise. For the first character not in the list, the message names the character, gives its position counted from 1 so it matches what a reader counts on the sign, and quotes the whole string. If the other case of that character is a known symbol, the message ends with "did you mean" and that symbol. Otherwise it lists the valid symbols. For letters like "S"/"s", "M"/"m" and "P"/"p", both cases are already known, so the hint never points from one valid symbol to another. The hint only fires for an unknown character. After the loop, a string that ends with "!" is reported as negating nothing.

Characters that are invisible in a message need care. A small private helper, `describeSymbol`, renders a space as "' ' (space)" and any ISO control character by its numeric code. Every other character goes in plain quotes. Without that, a message about a stray tab or space would show empty quotes and confuse more than it helps.

With this in place, "Nq" gives "Unknown condition symbol 'q' at position 2 in \"Nq\", valid symbols are " followed by the list. "!q" gives the same kind of message at position 2, where today it quietly passes every cart. "n" gives "Unknown condition symbol 'n' at position 1 in \"n\", did you mean 'N'?". "N s" reports the space at position 2. "N!" gives "Condition \"N!\" ends with '!', which negates nothing". "!!N" is not reported: the double negation cancels and "N" follows, so it is odd but meaningful.

Some edge cases follow from the loop. The empty string returns null, which fits `checkConditions` passing an empty condition. Only the first problem is reported. That keeps the message short, and the author fixes one thing at a time. I do not add a null check: `checkConditions` would throw on a null string too, so the two stay consistent. Digits are all accepted, though only "0" and values that can match a custom value do anything useful. That is a question of meaning, not a typo.

The documentation has to move with this. The class comment now says a string can be checked up front. The `checkConditions` Javadoc points out that an unknown symbol simply fails there and names the method that tells a typo from an unmet condition. The comment on the fallback in `checkCondition` says "the condition is not met", which is incomplete: unknown symbols land there too. I reword it so the comment matches what actually reaches that line.

A test should pin down a few things. Every character in `KNOWN_SYMBOLS` except "!", on its own, yields null. The empty string yields null. "Nq" reports position 2 and lists the valid symbols. "n" and "X" suggest "N" and "x". "N s" names the space. "N!" reports the trailing negation. A second test should confirm that `checkConditions` still returns true for "!q" and false for "Nq" on a plain cart, so the runtime rule is unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * Checks a sign's condition string against a passing entity, one character per condition; every
- * condition must hold.
+ * condition must hold. A string can also be checked for unknown symbols before any cart arrives,
+ * so a typo can be reported to whoever wrote the sign instead of silently changing its outcome.
  */
 public class SignChecker { // Classic class where all magics happens
 
 	public SignRails plugin;
 
+	// Every symbol checkCondition understands. Anything else fails unless negated, so it is
+	// reported by findConditionProblem.
+	private static final String KNOWN_SYMBOLS = "!NSEWmsp0123456789xIOFPMAY";
+
 	public SignChecker(SignRails instance) {
 
 		plugin = instance;
@@ -25,7 +30,8 @@
 	/**
 	 * An empty string passes. The first failing character ends the check with false. "!" flips
 	 * negation for every later character, not just the next one, so "!Ns" needs a cart that is
-	 * neither heading north nor a storage cart.
+	 * neither heading north nor a storage cart. An unknown symbol simply fails here (or passes under
+	 * negation); findConditionProblem tells such a typo apart from a condition that is not met.
 	 */
 	public boolean checkConditions(Entity ent, String cond) {
 	
@@ -58,8 +64,60 @@
 	}
 
 	/**
+	 * Looks for mistakes in a condition string without needing a cart. Returns null when the string
+	 * is fine, otherwise a message naming the first problem. Positions count from 1 so they match
+	 * what a player reads on the sign. A trailing "!" is reported because it negates nothing.
+	 */
+	public String findConditionProblem(String cond) {
+	
+		char symbol;
+		
+		for (int i=0; i<cond.length(); i++) { // Cycle through all symbols
+			
+			symbol = cond.charAt(i); // Get current symbol
+			
+			if (KNOWN_SYMBOLS.indexOf(symbol) < 0) { // checkCondition does not understand the symbol
+				
+				String message = "Unknown condition symbol " + describeSymbol(symbol) + " at position " + (i + 1) + " in \"" + cond + "\"";
+				
+				char otherCase = Character.isUpperCase(symbol) ? Character.toLowerCase(symbol) : Character.toUpperCase(symbol);
+				if (otherCase != symbol && KNOWN_SYMBOLS.indexOf(otherCase) >= 0) // Symbols are case sensitive
+					message += ", did you mean '" + otherCase + "'?";
+				else
+					message += ", valid symbols are " + KNOWN_SYMBOLS;
+				
+				return message;
+				
+			}
+			
+		}
+		
+		if (cond.endsWith("!")) // Negation with nothing after it
+			return "Condition \"" + cond + "\" ends with '!', which negates nothing";
+		
+		return null; // No problem found
+		
+	}
+
+	/**
+	 * Writes a symbol so it can be seen in a message; spaces and control characters would
+	 * otherwise look like nothing.
+	 */
+	private String describeSymbol(char symbol) {
+		
+		if (symbol == ' ') // Space is invisible between quotes
+			return "' ' (space)";
+		else if (Character.isISOControl(symbol)) // Tabs, line breaks and the like
+			return "control character " + (int) symbol;
+		else
+			return "'" + symbol + "'";
+		
+	}
+
+	/**
 	 * retval is the result for a met condition: 1 normally, 0 under negation. An unmet or unknown
-	 * symbol gets the opposite at the end, so an unknown symbol fails unless negated.
+	 * symbol gets the opposite at the end, so an unknown symbol fails unless negated. Every symbol
+	 * handled here must also be listed in KNOWN_SYMBOLS, or findConditionProblem reports it as unknown.
 	 */
 	private int checkCondition(Entity ent, String symbol, boolean negation) { // This is where the magic starts
 		
@@ -156,7 +214,8 @@
 			
 		}
 		
-		// Reached when the condition is not met: yields 0 without negation and 1 with it.
+		// Reached when the condition is not met or the symbol is unknown: yields 0 without negation
+		// and 1 with it.
 		if (retval == 1) // If the retval is suplied as normal state return negated value
 			return 0;
 		else // Else retrurn normal state
